PromoTypeFragment keeps its view binding and its list adapter in fragment fields, so after its view is destroyed it can still hold the old toolbar and list, for example while it waits on the back stack. onViewCreated also does everything inline, including opening a code's details in two identical places and casting the host activity four times. Rework the screen setup so that nothing belonging to a view outlives that view, and so that each part of the setup, and the way to the details screen, can be read and changed on its own. Taps, title, loading and navigation must behave as they do today.

The fragment has two lifetimes to deal with, its own and that of its view, and the present code mixes them. The binding is a lateinit var on the fragment, and promoAdapter is a lazy property that is created once per fragment instance. Both are used only while a view exists. When the fragment is placed on the back stack, its view is destroyed but the instance stays, and so do both fields.

The binding is the simpler half of the problem. It holds the root view with the toolbar and the recycler view inside it, so the whole destroyed hierarchy stays reachable until the next onViewCreated overwrites the field. If the user never returns to this screen, that lasts until the fragment itself goes away.

The adapter is the less obvious half. Setting an adapter on a RecyclerView registers the RecyclerView as an observer of that adapter, and destroying the view does not undo the registration. Because the same promoAdapter is attached again in every onViewCreated, the adapter collects one registration for each view the fragment has ever had.

A concrete sequence shows it. The user opens the screen, taps a code, and comes back from the details. If the host replaces the fragment and adds the transaction to the back stack, which is probably how it navigates, then onViewCreated runs twice on one instance. Under the present lines there is one adapter with two registered RecyclerViews, the first of them dead, and every submitList notifies both. Under the new lines the second run creates its own PromoAdapter, which has one registered RecyclerView, and the first adapter has no field of the fragment pointing to it.

The obvious remedy would be a nullable binding that is cleared in onDestroyView, together with setting the RecyclerView's adapter to null there. I decide against it because it adds a cleanup step that has to be kept in line with the setup, and because every use of the binding would need a non-null accessor. Apart from the uiState observer, which goes on submitting rows to the adapter, nothing here needs either object after onViewCreated has finished wiring things up. I can therefore make both of them local variables and pass them to the functions that use them, and then there is nothing to clear.

That choice only holds if no longer-lived object captures the locals. The uiState observer captures the adapter, but it is registered with viewLifecycleOwner, so it is removed when the view is destroyed. The item listener refers to the fragment, which is the harmless direction, since the adapter may point to the fragment but the fragment no longer points back. The toolbar's click listener belongs to the toolbar and goes away with it.

The second need is readability. onViewCreated binds the view, observes the state, defines the tap behaviour, configures the toolbar and queries the repository in one body. Once the binding and the adapter are parameters, the natural split is observeUiState, setUpList, setUpToolbar and observePromoCodes, and onViewCreated becomes a short list of calls. The signatures also tell the reader something: observePromoCodes takes neither object, so it plainly does not touch the views. The render function had a single statement and a single caller, so I fold that statement into the observer instead of giving render an adapter parameter.

Navigation is the part where the duplication can actually do harm. The cast of requireActivity() to PromoNavigator is written four times, and the showDetails call with its three arguments is written twice, once for a tap on the code and once as the second callback for the action handler. If showDetails gains an argument, the compiler finds both places, but if someone changes which value is passed, nothing warns that the other place was missed. One private showDetails function that takes the PromoCodeUiState removes that risk.

For the cast I use a navigator property with a getter, and not a lazy value or a field filled in onAttach. The getter runs requireActivity() each time, exactly when the present code does. This matters for the two callbacks passed to handleCode, because the handler decides when to run them. If it runs one after the fragment is detached, requireActivity() throws today and still throws afterwards. A stored navigator would change that outcome and would also keep a reference to the activity, which is the kind of retention I am trying to get rid of.

Take a row whose code is SAVE10 and whose actionEnabled is true. A tap on the code calls showDetails on the host with SAVE10, that row's actionType and true under the present lines. Under the new lines the listener passes the row to the private showDetails, which makes the same call with the same three values in the same order. For a tap on the action, handleCode still receives the activity, the actionType, SAVE10, true and two callbacks, the first going back and the second opening those same details.

The order of the setup needs some care. The state observer is still registered before the repository is queried, so the state that the view model already holds reaches the list first. The adapter is now attached before the toolbar title is set, where it used to be attached after it, but both happen inside the same onViewCreated call, before anything is drawn. There is one real difference: on a return to the screen the new adapter starts out empty, whereas the old one still held its previous rows. The view model survives the view and uiState redelivers its latest value once the view is started, so the list should be filled before the first frame. Restoring the scroll position should work too, because a linear layout manager keeps its saved position until the adapter has items, but I still want to check that on a device.

Nothing changes for the rest of the program. PromoActivity still calls newInstance with a PromoTypeArgs, and the injected actionHandler stays a lateinit field that the generated injector can set. The requirement that the host implements PromoNavigator also stays, but the comment at the top of the file explains it by saying that every navigation call casts requireActivity(). That wording would no longer be accurate, so it has to mention the navigator property, and it is also a good place to state that the binding and the adapter belong to one view.

A test should pin down the lifetime first: launch the fragment in a host that implements PromoNavigator, detach and attach it again, and assert that the second RecyclerView has a different adapter instance from the first and shows the current rows. It should then tap a code and check that the host receives showDetails once with the code, the actionType and the actionEnabled of that row. With a fake action handler, running the first callback should reach goBack and running the second should produce the same showDetails call. A tap on the toolbar's navigation icon should reach goBack as well.

@@ -3,8 +3,9 @@
  * navigation or to the shared action handler. Arguments arrive through newInstance as a bundle and
  * are read back lazily. Once the view exists, the fragment observes the repository's promo codes
  * and hands each emission to the view model. It then renders the resulting rows by submitting them
- * to the adapter. The host activity must implement PromoNavigator, because every navigation call
- * casts requireActivity() to it.
+ * to the adapter. The binding and the adapter belong to one view of the fragment: each view gets its
+ * own pair, and no field of the fragment keeps them. The host activity must implement PromoNavigator,
+ * because the navigator property casts requireActivity() to it whenever the fragment navigates.
  */
 package com.torririx.app.ui.promo.promotype
 
@@ -35,8 +36,12 @@
     @Inject
     lateinit var actionHandler: PromoActionHandler
 
-    private lateinit var binding: FragmentPromoTypeBinding
-    private val promoAdapter: PromoAdapter by lazy { PromoAdapter() }
+    /**
+     * The host activity seen as navigator. It is looked up on every access, so the cast happens when
+     * the fragment navigates and not when it is created.
+     */
+    private val navigator: PromoNavigator
+        get() = requireActivity() as PromoNavigator
 
     /**
      * Depends on the bundle set by newInstance; a fragment created without arguments throws from
@@ -64,23 +69,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binds the view already inflated in onCreateView; binding has to be set before the
-        // toolbar and list setup below use it.
-        binding = FragmentPromoTypeBinding.bind(view)
+        // Binds the view already inflated in onCreateView. The binding and the adapter stay local
+        // and are only passed on, so that neither outlives this view.
+        val binding = FragmentPromoTypeBinding.bind(view)
+        val promoAdapter = PromoAdapter()
 
+        observeUiState(promoAdapter)
+        setUpList(binding, promoAdapter)
+        setUpToolbar(binding)
+        observePromoCodes()
+    }
+
+    /**
+     * Submits the rows of every state to the given adapter for as long as the current view exists.
+     */
+    private fun observeUiState(promoAdapter: PromoAdapter) {
         // The view model starts with a single Loading row, so the list shows that row until the
         // first repository emission is loaded.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            render(uiState)
+            promoAdapter.submitList(uiState.items)
         }
+    }
 
+    private fun setUpList(binding: FragmentPromoTypeBinding, promoAdapter: PromoAdapter) {
         promoAdapter.setItemListener(object : PromoAdapter.ItemListener {
             override fun onCodeClick(code: PromoCodeUiState) {
-                (requireActivity() as PromoNavigator).showDetails(
-                    code.code,
-                    code.actionType,
-                    code.actionEnabled
-                )
+                showDetails(code)
             }
 
             // The handler receives two callbacks, one that navigates back and one that opens
@@ -91,25 +105,24 @@
                     code.actionType,
                     code.code,
                     code.actionEnabled,
-                    { (requireActivity() as PromoNavigator).goBack() },
-                    {
-                        (requireActivity() as PromoNavigator).showDetails(
-                            code.code,
-                            code.actionType,
-                            code.actionEnabled
-                        )
-                    }
+                    { navigator.goBack() },
+                    { showDetails(code) }
                 )
             }
         })
+        binding.recyclerView.adapter = promoAdapter
+    }
 
+    private fun setUpToolbar(binding: FragmentPromoTypeBinding) {
         binding.toolbar.run {
             setTitle(args.type.titleResId)
             setNavigationOnClickListener {
-                (requireActivity() as PromoNavigator).goBack()
+                navigator.goBack()
             }
         }
-        binding.recyclerView.adapter = promoAdapter
+    }
+
+    private fun observePromoCodes() {
         // Only checkout promos are tied to a cart
         promotionRepository.promoCodes(
             (args.screenArgs as? PromoArgs.CheckoutPromo)?.cartId
@@ -118,7 +131,15 @@
         }
     }
 
-    private fun render(uiState: PromoTypeUiState) {
-        promoAdapter.submitList(uiState.items)
+    /**
+     * Opens the details of the given code. A tap on the code itself leads here, and so does the
+     * second callback that the action handler receives.
+     */
+    private fun showDetails(code: PromoCodeUiState) {
+        navigator.showDetails(
+            code.code,
+            code.actionType,
+            code.actionEnabled
+        )
     }
 }
